Scrolling the mandatory, options and recommended item lists does more work per row than it needs to. Every time a row is rebound, the adapter looks up all of its child views again and re-reads the opt-in/opt-out titles and the row colours from resources. It also works out each row's quantity twice, once for the quantity text and once for the line price. Row binding should do only the per-item work, so long lists scroll smoothly. Everything shown must stay exactly the same: quantities, prices, highlights, checkbox visibility and the non-returnable note.

The adapter backs three screens, and its getChildView and getGroupView run every time the expandable list binds a row. That happens on every scroll step and every expand or collapse. Anything these methods do on each call is paid once per visible row per frame. So the cost of a bind matters far more than the cost of building the adapter.

On a recycled child row, getChildView calls findViewById nine times: product name, non-returnable note, image, code, quantity, unit price, price, the container and the checkbox. The convertView it gets back is a row this adapter inflated earlier, so those lookups always find the same views again. Each one walks the row's view tree. getGroupView does the same with two lookups per header. The usual fix is to do the lookups once when the row is inflated and keep the results on the row. I will store them in a small holder object set as the view's tag. That is the standard pattern for this kind of adapter and needs nothing outside the Android framework.

The second cost is computeItemQuantity, and getChildView calls it twice per bind. It runs once for the quantity text and once inside the line-price expression. In opt mode, each call compares the group title with context.getString(R.string.opt_out) and then context.getString(R.string.opt_in). Both are read from resources on every call. For a group that is neither opt group, both comparisons fail, so one child bind makes four string resource reads. For an opt_out group the first comparison short-circuits, which still gives two reads per bind. Those strings do not change while the adapter lives with a given context, so reading them again and again is wasted work.

The third cost is context.getColor for R.color.selectedYellow or R.color.white, done once on every bind. It is cheaper than a string read but still a resource lookup on the hot path, and it returns the same value each time.

I want three fixes. Bind a row through a holder. Compute the shown quantity once per bind and use that one value for both the quantity text and the line price. Resolve the opt titles and the two row colours once rather than on every call.

The holder check needs care. I only reuse convertView when its tag is a holder of the expected type. When convertView is null, or carries some other tag, I inflate a fresh row as before and attach a new holder. Today a foreign convertView would be reused and searched with findViewById. After the change it is replaced by a new row, which shows the same content and only costs one inflation. The inflate calls keep their null parent, so layout params behave exactly as now. This is meant to be a speed change, not a layout change.

For the opt titles I considered resolving them in the constructor. But context is a public, non-final field, and nothing stops a caller from assigning it later. A constructor-time value would then go stale. Instead I remember which context the titles were read from. I read them again only when context is null or differs from that one, which costs a reference comparison per call. The null check keeps today's failure intact: with a null context in opt mode, the code still reaches context.getString and throws NullPointerException. Without it, a null stored context would equal a null field, the titles would stay null, equalsIgnoreCase(null) would return false, and the method would quietly return quantity * item.getbASEQTY() instead of throwing. The row colours follow the same scheme in their own helper. That helper carries @RequiresApi for API 23, because it is where Context.getColor now lives. It is called from getChildView, which already has that annotation, so the javadoc on getChildView about getColor stays true.

I also considered working out once which groups are opt groups and storing that per position. That would leave computeItemQuantity with no string comparison at all. But groupTitles is also a public field. The fragments set adapter.quantity directly, so the caller side already mutates these public fields, and a per-position table would go stale if the titles list changed. Comparing the current title against the cached strings keeps the same case-insensitive match on the live list, and two string comparisons are cheap. computeItemQuantity keeps its public final signature and its results.

Here is what the change means for the example in the method's own comment: quantity 3, QTY 2, BASEQTY 1, price text "12.5". In opt mode, a row in a group that is not an opt group shows 3 both before and after, with a line price of 37.50. Before, that bind reads four strings and one colour from resources and calls findViewById nine times on a recycled row. After the first bind it does none of these. Outside opt mode the row shows 6 and 75.00 in both versions. The only saving there is that computeItemQuantity runs once instead of twice, plus the holder and colour savings. An opt_out row shows 2 and 25.00 in both versions.

Order of effects is preserved. The name, code, quantity and unit price texts are still set before Double.parseDouble runs, so a price text that is not a number still throws at the same point, after the earlier texts are written. The line price still uses String.format with "%.2f" in the default locale. The non-returnable note still gets a visibility in both branches. The checkbox is still set from item.isIsChecked() on each bind, and the highlight still follows the box's checked state. So recycling still cannot leak one item's check state or note into another row.

The colours are resolved before the showCheckboxes branch, because both branches need the plain colour. The early return of the getColor values changes nothing about which colour a row gets. Checked rows are still yellow even when checkboxVisible hides the box, and with showCheckboxes off every row is white with the box gone.

One edge case is a configuration change, such as a locale switch, that keeps the same context object. In that case the cached titles and colours would keep their old values. On Android an activity is normally recreated on such a change, and the fragments then probably build a new adapter with a fresh context. I accept that, and a new adapter always resolves again. getGroupView still reapplies the bold typeface, the title and the arrow icon on each call, so recycled headers stay correct. Only the two lookups move into the holder.

A test should bind the same child row twice at different positions and check that the texts, background colour, checkbox state and note visibility match the second item, not the first. It should check computeItemQuantity in opt mode for an opt_out title in different letter case, an opt_in title and a plain title, against the numbers above. It should also check that changing context makes the titles resolve again, and that a null context in opt mode still throws as it does now.

@@ -48,6 +48,22 @@
      */
     public int quantity;
 
+    /**
+     * Localized opt_out and opt_in titles, read from optTitlesContext; they are looked up again
+     * only when context changes, not on every computeItemQuantity call.
+     */
+    private Context optTitlesContext;
+    private String optOutTitle;
+    private String optInTitle;
+
+    /**
+     * Row background colors, read from rowColorsContext; looked up again only when context
+     * changes.
+     */
+    private Context rowColorsContext;
+    private int selectedRowColor;
+    private int plainRowColor;
+
 
     public MandatoryListAdapter(Context context, List<String> groupTitles, int quantity, LinkedHashMap<String, List<MandatoryItem>> childrenMap, boolean showCheckboxes, boolean checkboxVisible, boolean optOutMode) {
         this.context = context;
@@ -72,9 +88,9 @@
         // strings. Example with quantity 3, QTY 2, BASEQTY 1: an opt group shows 2, any other
         // group in opt mode shows 3, and outside opt mode every group shows 6.
         if(optOutMode){
-            if(groupTitles.get(groupPosition)
-                    .equalsIgnoreCase(context.getString(R.string.opt_out)) || groupTitles.get(groupPosition)
-                    .equalsIgnoreCase(context.getString(R.string.opt_in))){
+            resolveOptTitles();
+            String title = groupTitles.get(groupPosition);
+            if(title.equalsIgnoreCase(optOutTitle) || title.equalsIgnoreCase(optInTitle)){
                 return item.getQTY();
             }else{
                 return quantity * item.getbASEQTY();
@@ -114,21 +130,24 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String title = (String) getGroup(groupPosition);
-        if (convertView == null) {
+        GroupViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_group_mandatory_item, null);
-        }
-        TextView listTitleTextView = (TextView) convertView.findViewById(R.id.listTitle);
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.expanded_imageview);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
         // Bold type and the arrow icon are reapplied on every call, so a recycled header shows the
         // state of its current group.
-        listTitleTextView.setTypeface(null, Typeface.BOLD);
-        listTitleTextView.setText(title);
+        holder.title.setTypeface(null, Typeface.BOLD);
+        holder.title.setText(title);
         if (isExpanded){
-            imageView.setImageResource(R.drawable.ic_collapse);
+            holder.indicator.setImageResource(R.drawable.ic_collapse);
         }
         else{
-            imageView.setImageResource(R.drawable.ic_expand);
+            holder.indicator.setImageResource(R.drawable.ic_expand);
         }
         return convertView;
     }
@@ -147,57 +166,55 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final MandatoryItem item = getChild(groupPosition, childPosition);
-        if (convertView == null) {
+        ChildViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_item_mandatory_items, null);
-        }
-        TextView productName = (TextView) convertView.findViewById(R.id.product_name);
-        TextView nonReturnable = (TextView) convertView.findViewById(R.id.non_returnable_product_secondary_text);
-        ImageView productImage = (ImageView) convertView.findViewById(R.id.product_image);
-        TextView productCode = (TextView) convertView.findViewById(R.id.code_text_view);
-        TextView productQty = (TextView) convertView.findViewById(R.id.qty_text_view);
-        TextView unitPrice = (TextView) convertView.findViewById(R.id.unit_price_text_view);
-        TextView price = (TextView) convertView.findViewById(R.id.product_price);
-        RelativeLayout itemContainer = (RelativeLayout) convertView.findViewById(R.id.child_containerRL);
-
-        CheckBox isCheckedCB = (CheckBox) convertView.findViewById(R.id.isCheckedCheckbox);
-
-        productName.setText(item.getPRODUCTNAME());
-        productCode.setText(item.getPartNumber());
-        productQty.setText(String.valueOf(computeItemQuantity(item,groupPosition)));
-        unitPrice.setText(item.getCURRENCYSYMBOL()+" "+item.getPriceText());
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+
+        holder.productName.setText(item.getPRODUCTNAME());
+        holder.productCode.setText(item.getPartNumber());
+        // The shown quantity is computed once per bind and reused for the line price.
+        int shownQuantity = computeItemQuantity(item,groupPosition);
+        holder.productQty.setText(String.valueOf(shownQuantity));
+        holder.unitPrice.setText(item.getCURRENCYSYMBOL()+" "+item.getPriceText());
         // Line price is the shown quantity times the parsed unit price, formatted to two decimals
         // in the default locale; for example 6 and "12.5" give "75.00". A price text that is not a
         // number makes parseDouble throw.
-        price.setText(item.getCURRENCYSYMBOL()+" "+String.format("%.2f", computeItemQuantity(item,groupPosition) * Double.parseDouble(item.getPriceText())));
+        holder.price.setText(item.getCURRENCYSYMBOL()+" "+String.format("%.2f", shownQuantity * Double.parseDouble(item.getPriceText())));
         // Visibility is set in both branches, so a recycled row does not keep another item's note.
         if(item.isiSNONRETURNABLE()){
-            nonReturnable.setVisibility(View.VISIBLE);
+            holder.nonReturnable.setVisibility(View.VISIBLE);
         }else{
-            nonReturnable.setVisibility(View.GONE);
+            holder.nonReturnable.setVisibility(View.GONE);
         }
         // Checked rows get a yellow background even when checkboxVisible hides the box; with
         // showCheckboxes off every row is white and the box is hidden.
+        resolveRowColors();
         if(showCheckboxes){
             
             // The box is set from the item's own flag on each bind, so checked state is kept in
             // MandatoryItem, not in the recycled view.
-            isCheckedCB.setChecked(item.isIsChecked());
-            if(isCheckedCB.isChecked()){
-                itemContainer.setBackgroundColor(this.context.getColor(R.color.selectedYellow));
+            holder.isCheckedCB.setChecked(item.isIsChecked());
+            if(holder.isCheckedCB.isChecked()){
+                holder.itemContainer.setBackgroundColor(selectedRowColor);
             }else{
-                itemContainer.setBackgroundColor(this.context.getColor(R.color.white));
+                holder.itemContainer.setBackgroundColor(plainRowColor);
             }
             if (checkboxVisible){
-                isCheckedCB.setVisibility(View.VISIBLE);
+                holder.isCheckedCB.setVisibility(View.VISIBLE);
             }else{
-                isCheckedCB.setVisibility(View.GONE);
+                holder.isCheckedCB.setVisibility(View.GONE);
             }
         }else{
-            itemContainer.setBackgroundColor(this.context.getColor(R.color.white));
-            isCheckedCB.setVisibility(View.GONE);
-        }
-        ImageLoader.loadImage(this.context,item.getImageFullPath(),productImage);
+            holder.itemContainer.setBackgroundColor(plainRowColor);
+            holder.isCheckedCB.setVisibility(View.GONE);
+        }
+        ImageLoader.loadImage(this.context,item.getImageFullPath(),holder.productImage);
 
         return convertView;
     }
@@ -210,5 +227,70 @@
         return Objects.requireNonNull(this.childrenMap.get(this.groupTitles.get(groupPosition))).size();
     }
 
+    /**
+     * Reads the localized opt_out and opt_in titles once per context, so matching a group title
+     * does not read string resources on every bind. A null context still throws as before.
+     */
+    private void resolveOptTitles() {
+        if (optTitlesContext == null || optTitlesContext != context) {
+            optOutTitle = context.getString(R.string.opt_out);
+            optInTitle = context.getString(R.string.opt_in);
+            optTitlesContext = context;
+        }
+    }
+
+    /**
+     * Reads the selected and plain row colors once per context. Context.getColor needs API
+     * level 23.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void resolveRowColors() {
+        if (rowColorsContext == null || rowColorsContext != context) {
+            selectedRowColor = context.getColor(R.color.selectedYellow);
+            plainRowColor = context.getColor(R.color.white);
+            rowColorsContext = context;
+        }
+    }
+
+    /**
+     * Views of one group header, looked up once when the header is inflated.
+     */
+    private static final class GroupViewHolder {
+        final TextView title;
+        final ImageView indicator;
+
+        GroupViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.listTitle);
+            indicator = (ImageView) row.findViewById(R.id.expanded_imageview);
+        }
+    }
+
+    /**
+     * Views of one child row, looked up once when the row is inflated.
+     */
+    private static final class ChildViewHolder {
+        final TextView productName;
+        final TextView nonReturnable;
+        final ImageView productImage;
+        final TextView productCode;
+        final TextView productQty;
+        final TextView unitPrice;
+        final TextView price;
+        final RelativeLayout itemContainer;
+        final CheckBox isCheckedCB;
+
+        ChildViewHolder(View row) {
+            productName = (TextView) row.findViewById(R.id.product_name);
+            nonReturnable = (TextView) row.findViewById(R.id.non_returnable_product_secondary_text);
+            productImage = (ImageView) row.findViewById(R.id.product_image);
+            productCode = (TextView) row.findViewById(R.id.code_text_view);
+            productQty = (TextView) row.findViewById(R.id.qty_text_view);
+            unitPrice = (TextView) row.findViewById(R.id.unit_price_text_view);
+            price = (TextView) row.findViewById(R.id.product_price);
+            itemContainer = (RelativeLayout) row.findViewById(R.id.child_containerRL);
+            isCheckedCB = (CheckBox) row.findViewById(R.id.isCheckedCheckbox);
+        }
+    }
+
 
 }
